A resource built with the no-arg constructor has no uid and can never get one. Loading it from XML or from a map fails with a NullPointerException, and the advice that a subclass wanting another uid type should override readXml cannot be followed, because the uid is private and only readable. Such a resource should be loadable both ways, with the subclass deciding the uid type. A failed load must leave it without a uid. Where a subclass names no type, loading should fail with the IllegalArgumentException both methods declare. Resources that already have a uid must load as today.

The uid field is private, and the class offers getUid but no way for a subclass to put a value there after construction. The no-arg constructor leaves the field null, and its comment admits that readXml, loadMap, equals and hashCode all dereference it. So an object built that way is stuck: the two methods whose job is to fill in the uid are exactly the ones that need it to exist already.

The comment on readXml makes this worse, because it tells subclasses with an alternative uid type to override that method. An override can parse whatever it likes, but it has nowhere to store the result, and calling up to this class runs into the null field. loadMap has the same defect through uid.configure and does not even carry the advice. I treat this as one bug in two entry points, since mending only the XML side would leave map loading broken for the same objects.

What is missing is a uid of the right type to load into. This class cannot pick one, because it only knows SortableValue and the concrete type is the subclass's business. I therefore want a protected method, createEmptyUid, that a subclass overrides to return a fresh uid, and that readXml and loadMap consult only when the field is null. A protected setter would also open the door, but it would let a subclass swap the uid at any moment, and the uid is the sole basis of equals and hashCode. A creation hook used only for a missing uid is narrower and serves both load paths without each subclass overriding both.

The hook cannot be abstract. FileResource and the RootResource class inside FileResourceFactory both extend this class, and an abstract method would stop them compiling. So it needs a default, and the honest default is to refuse: it throws IllegalArgumentException with the concrete class name in the message. Both load methods already declare that exception, so it fits their contract better than the present NullPointerException. This is a change a caller can notice, but only on a call that already fails today.

The order of assignment matters. If the new uid went into the field before loading and the load then threw, the resource would hold an empty or half-filled uid and look identified when it is not. I load into a local first and assign the field only after the call returns. For a resource that already has a uid, the local is that same object, so loading still happens in place and the final assignment changes nothing. A failure partway through an existing uid behaves as it does now, and I leave that alone.

Take a subclass that uses the no-arg constructor and whose uid type reads an attribute called uid, with an element carrying uid="a1". Under the present lines the field is null, uid.loadFromElement is invoked on null, and the result is a NullPointerException with getUid still returning null. Under the new lines createEmptyUid supplies an object, it reads a1 from the element, and getUid returns it. If the subclass does not override the hook, the same element gives an IllegalArgumentException and getUid stays null.

FileResource calls super.readXml and super.loadMap, and AudioItemFactory loads its resources through the same two methods. Those objects probably get their uid at construction, in which case the hook is never reached for them. Element attributes are still not copied into the properties by readXml, since that is a separate matter. The comments on the field, the constructor and readXml all become untrue and have to be brought into line; equals and hashCode still fail before a uid is loaded, and the constructor comment should keep saying so.

Tests should use a small subclass with a simple uid type. They should pin down that a resource without a uid loads from an element and from a map, that a load which throws leaves getUid null, that a subclass without the hook gets IllegalArgumentException from both methods, and that a resource constructed with a uid keeps the same uid instance after loading, with the hook never called.

@@ -12,14 +12,15 @@
  */
 public abstract class Resource extends PropertyMap {
     /**
-     * The only basis of equals and hashCode. It stays null only when the no-arg constructor is
-     * used.
+     * The only basis of equals and hashCode. It is null only after the no-arg constructor, until
+     * readXml or loadMap has loaded one.
      */
     private SortableValue uid;
 
     /**
-     * A resource built here has no uid. readXml, loadMap, equals and hashCode dereference it, so
-     * only writeXml and toString work on such an instance.
+     * A resource built here has no uid until readXml or loadMap loads one, which needs a sub class
+     * that overrides createEmptyUid. Until then equals and hashCode fail, as they dereference the
+     * uid, while writeXml and toString work.
      */
     public Resource() {
     }
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Creates the uid that readXml or loadMap fills when this resource has none yet.
+     * <p/>
+     * Sub classes using the no-arg constructor override this to choose the uid type. It is not
+     * called for a resource that already has a uid.
+     *
+     * @return a new uid, never null
+     * @throws IllegalArgumentException if the sub class does not choose a uid type
+     */
+    protected SortableValue createEmptyUid() throws IllegalArgumentException {
+        throw new IllegalArgumentException("No uid to load into: " + getClass().getName());
+    }
+
+    /**
      * Used for logging
      *
      * @return uid + parent properties
@@ -57,7 +71,8 @@
     /**
      * Reads the uid from the element.
      * <p/>
-     * Sub classes wanting to create an alternative uid type must override readXml.
+     * A missing uid is created first. Sub classes wanting an alternative uid type must pass it to
+     * the constructor or override createEmptyUid.
      *
      * @param resElement
      */
@@ -65,16 +80,24 @@
     public void readXml(final Element resElement) throws IllegalArgumentException {
         // PropertyMap.readXml is not called here, so element attributes are not copied into the
         // properties at this level.
-        uid.loadFromElement(resElement);
+        final SortableValue target = (null != uid) ? uid : createEmptyUid();
+        target.loadFromElement(resElement);
+        // A new uid is kept only once it is loaded, so a failed load leaves the resource without one.
+        uid = target;
     }
 
     /**
      * Loads the uid from the map.
+     * <p/>
+     * A missing uid is created first, in the same way as in readXml.
      *
      * @param map
      */
     public void loadMap(final Map map) throws IllegalArgumentException {
-        uid.configure(map);
+        final SortableValue target = (null != uid) ? uid : createEmptyUid();
+        target.configure(map);
+        // As in readXml, a new uid is kept only once it is loaded.
+        uid = target;
     }
 
     /**
